When a native point renderable cannot be created or bound to a graphic context, nothing reports it. A zero handle from creation and a failed initialization both pass silently, so a missing point on the map leaves no trace to follow. These cases should leave a warning that carries the handles and priority involved. Results, exceptions and native calls must stay as they are for callers.

`create` takes whatever `ndkCreate` returns and goes straight on to construct the `NativePointRenderable`. `initialize` calls `ndkInitialize` as a bare statement, so its Boolean result is lost. The native side probably uses 0L and `false` to signal failure: this class already sends 0L for an absent geometry or material, and its comment says 0L is also the renderable handle sent after release. In each case the Kotlin side has the evidence in hand and drops it.

I want warnings, not exceptions or a changed return type. Throwing from `create` or `initialize` would break callers that get through these paths today, and `initialize` overrides an interface method, so returning the Boolean would reach beyond this class. Skipping the native call for a zero handle would also change behaviour. `java.util.logging` comes with the platform and needs no new dependency, so one logger in the companion object can serve both functions.

In `create`, the message has to separate an absent argument from one whose own handle is zero. Both reach `ndkCreate` as 0L, but they point to different mistakes: the first is an allowed null, while the second is probably an object that was released too early. I therefore keep the nullable handle for the message and apply `?: 0L` only in the call. Take a null geometry, a material handle of 4096 and priority 3, with `ndkCreate` returning 0. Today the arguments 0, 4096 and 3 go down and nothing is recorded. Afterwards the same arguments go down, and the warning reads `geometry=null, materialInstance=4096, priority=3`. If the geometry is present with handle 0, it reads `geometry=0`.

In `initialize`, a zero renderable handle deserves its own warning before the native call, because native code given such a handle might not return normally. With handle 0 and context handle 8192, today's code makes the call silently; the new code first warns that there is no native renderable, then makes the same call. If that call returns `false`, a second warning follows, which I accept because it records a separate fact. With handle 512 and a `false` result, only the second warning appears, with both handles in it. I read each handle once inside the lock, so the message shows exactly the values that were sent. Logging under the lock is tolerable because it happens only on these unusual paths.

Tests need a native library, or a stub of it, that can return 0 and `false`, plus a handler attached to the logger. They should pin down that a successful create and initialize log nothing, that null and zero geometry handles produce different text, and that `initialize` on a zero handle still reaches `ndkInitialize`. They should also check that `create` still returns an object when the handle is 0.

@@ -11,6 +11,7 @@
 import cache.CleanupRegistryImpl
 import cache.Disposer
 import java.util.concurrent.locks.ReentrantLock
+import java.util.logging.Logger
 import kotlin.concurrent.withLock
 
 class NativePointRenderable private constructor(
@@ -51,11 +52,23 @@
 
     /**
      * Passes the context's native handle. After release, this call sends 0L as the renderable
-     * handle.
+     * handle. A zero handle and a failed native call are each logged as a warning.
      */
     override fun initialize(graphicContext: NativeGraphicContext) {
         lock.withLock {
-            ndkInitialize(instance, graphicContext.instance)
+            val handle = instance
+            val contextHandle = graphicContext.instance
+            // Logged before the call, in case native code does not return from a zero handle
+            if (handle == 0L) {
+                logger.warning(
+                    "initialize called without a native renderable: graphicContext=$contextHandle"
+                )
+            }
+            if (!ndkInitialize(handle, contextHandle)) {
+                logger.warning(
+                    "ndkInitialize failed: instance=$handle, graphicContext=$contextHandle"
+                )
+            }
         }
     }
 
@@ -74,17 +87,28 @@
 
     companion object {
 
+        private val logger: Logger = Logger.getLogger(NativePointRenderable::class.java.name)
+
         fun create(
             cleanupRegistry: CleanupRegistry,
             geometry: NativeIPointGeometry?,
             materialInstance: NativeIMaterialInstance?,
             priority: Long
         ): NativePointRenderable {
+            // Kept nullable so that the warning can tell an absent argument from a zero handle
+            val geometryHandle = geometry?.instance
+            val materialHandle = materialInstance?.instance
             val instance = ndkCreate(
-                geometry?.instance ?: 0L,
-                materialInstance?.instance ?: 0L,
+                geometryHandle ?: 0L,
+                materialHandle ?: 0L,
                 priority
             )
+            if (instance == 0L) {
+                logger.warning(
+                    "ndkCreate returned no handle: geometry=$geometryHandle, " +
+                        "materialInstance=$materialHandle, priority=$priority"
+                )
+            }
             // The registry must be a CleanupRegistryImpl. Otherwise the cast throws
             // ClassCastException after the native handle already exists.
             return NativePointRenderable(
